The mix-page deletion test only covers the confirmed path: the user opens the row's share popup, picks delete and presses the confirm button. Nothing checks that backing out of the confirm dialog leaves the mix alone. A regression that deleted the mix as soon as delete is picked in the popup, or on any dismissal of the dialog, would go unnoticed. Add a case where the same seeded mix is offered for deletion but the dialog is cancelled. That case should require the mix to stay first in the list and to keep its rows in the database.

Today the class has one test, deletingAUsersMixRemovesItFromListAndDatabase. It seeds Audio4.db with a custom mix named "My night", its mix_audio_custom link, a mix_audio_sync row and an audio_new record. It then starts MainActivity, idles the looper for four seconds, clicks btn1 and populates the mix list. Next it clicks the first row's share button, then share_delete in the SharePopupWindow, then positiveButton on the latest dialog. Finally it asserts that the first row is no longer "My night" and that the mix_custom and mix_audio_custom counts for mixId are 0.

That pins down only one side of a confirmation dialog. The reason to have a confirm step at all is that declining it keeps the data. If the popup's delete entry removed the mix by itself, the current test would still pass. The same holds if the dialog's dismissal ran the delete, because the test only checks the state after confirming. The negative path is exactly the one a user hits when they tap delete by accident, so it deserves its own case.

Writing a second test by copying the twenty-odd seeding and navigation lines would double the fixture and let the two copies drift. So I split the current method. Its first half, from AppPreferences.setAppVersionCode through the assertEquals on "My night", becomes a private helper, seedMixAndOpenMixPage, that returns the ListView. The popup steps become a second helper, openDeleteDialogForFirstRow, that clicks share and share_delete and returns ShadowDialog.getLatestDialog(). Both tests then read as a few lines of intent. The helper keeps the assertEquals that the first row is "My night". The precondition therefore still holds in both cases, so the cancel case cannot pass just because the seeded mix never appeared.

The helper has to hand back more than the list. The cancel test also needs the database handle and the mix id, and the popup helper needs the activity. I make db, mixId and activity fields next to controller, the way controller already is, and the helper assigns them instead of declaring locals. The app context and the sound file stay local because nothing after seeding uses them. The comment that populateItems makes getChildAt(0) "below" non-null stays true, since the call now sits in the helper defined further down. Each test still closes db at its end, so the comment that the test closes its own handle still holds.

For the decline I call cancel() on the returned Dialog rather than clicking a button. cancel() is plain Dialog API and is what a back press or an outside tap ends in. I don't have to guess the id of a negative button in the app's dialog layout, and it covers the dismissal route a user is most likely to take. After cancelling I idle the main looper, as the confirm test does after positiveButton. Work posted by a cancel or dismiss listener then gets a chance to run before anything is checked.

The new assertions mirror the existing ones in the opposite direction. The delete test expects the first row to differ from "My night" and both counts to be 0. The cancel test expects the first row to still be "My night", the mix_custom count for mixId to be 1, and the mix_audio_custom count to be 1. The seed inserts exactly one row in each table for that id, so 1 is the exact expectation. I leave mix_audio_sync and audio_new unchecked in both tests. What the delete does with them, marking or removing, is app behaviour the existing test does not assert either.

Take the seeded mix with, say, mixId 1. Under the present lines, a cancel is never exercised, so nothing constrains the count of mix_custom rows with id 1 after a cancel. Under the new lines, the cancel case runs the same seeding and popup steps. It cancels the dialog and requires "SELECT count(*) FROM mix_custom WHERE id = 1" to give 1 and the list's position 0 to map "name" to "My night". The confirm case runs unchanged and still requires 0 for both counts.

The @After close() tears down controller for both tests. The helper assigns controller before anything can fail past the seeding, so that stays valid. The header comment at the top of the class describes only the confirm path, so I extend it with a sentence about the cancelled case.

@@ -2,7 +2,8 @@
  * Seeds Audio4.db directly with a custom mix, its audio link, a sync row and a downloaded-audio
  * record. It then starts the main screen, opens the mix page and deletes the mix through its row's
  * share popup and the confirm dialog. Afterward the list's first row must have changed, and both
- * the mix row and its audio rows must be gone from the database.
+ * the mix row and its audio rows must be gone from the database. A second case cancels the
+ * confirm dialog instead and expects the mix to stay first in the list and in the database.
  */
 package com.garberia.hypnotherapist.main;
 
@@ -41,14 +42,23 @@
 	 * Kept as a field so close() can tear the activity down after the test.
 	 */
 	ActivityController<MainActivity> controller;
+	/** The test's own read-write handle on Audio4.db, opened while seeding. */
+	SQLiteDatabase db;
+	/** Id of the seeded mix_custom row. */
+	long mixId;
+	/** The started main screen. */
+	MainActivity activity;
 
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void deletingAUsersMixRemovesItFromListAndDatabase() throws Exception {
+	/**
+	 * Seeds the mix and its audio rows, starts the main screen and opens the mix page. Returns the
+	 * mix list, whose first row is checked to be the seeded mix.
+	 */
+	private ListView seedMixAndOpenMixPage() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// A version code of 1 makes the start skip the first-run guide and go through loading.
 		AppPreferences.setAppVersionCode(app, 1);
@@ -59,10 +69,10 @@
 		// The helper is opened and closed first so that Audio4.db exists before the OPEN_READWRITE
 		// open below, which does not create a missing database.
 		new DBHelper(app).close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Audio4.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath("Audio4.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("INSERT INTO mix_custom (name, icon) VALUES (?, ?)", new Object[] { "My night", "p1" });
 		// max(id) picks up the id of the mix row just inserted.
-		long mixId = DatabaseUtils.longForQuery(db, "SELECT max(id) FROM mix_custom", null);
+		mixId = DatabaseUtils.longForQuery(db, "SELECT max(id) FROM mix_custom", null);
 		db.execSQL("INSERT INTO mix_audio_custom (mix_id, audio_id, volume) VALUES (?, ?, ?)", new Object[] { mixId, "21", "0.5" });
 		db.execSQL("INSERT INTO mix_audio_sync (memberId, mix_id, mix_audio_id, record_date, is_deleted, type) VALUES (-1, ?, 'm1', '2026-01-01', 0, 0)",
 				new Object[] { mixId });
@@ -72,7 +82,7 @@
 				new Object[] { sound.getPath() });
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		activity = controller.get();
 		// Four seconds of looper time take the start through loading to the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		activity.findViewById(R.id.btn1).performClick();
@@ -80,12 +90,37 @@
 		// populateItems creates the list's child views, so getChildAt(0) below is not null.
 		shadowOf(list).populateItems();
 		assertEquals("My night", ((Map) list.getItemAtPosition(0)).get("name"));
+		return list;
+	}
 
+	/** Picks delete from the first row's share popup and returns the confirm dialog it opens. */
+	private Dialog openDeleteDialogForFirstRow(ListView list) {
 		list.getChildAt(0).findViewById(R.id.share).performClick();
 		// The popup is a per-activity singleton, so its delete entry is reached through
 		// getInstance rather than through a view of the row.
 		SharePopupWindow.getInstance(activity).getContentView().findViewById(R.id.share_delete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheMix() throws Exception {
+		ListView list = seedMixAndOpenMixPage();
+		// cancel() is where a back press or an outside tap on the dialog ends up.
+		openDeleteDialogForFirstRow(list).cancel();
+		// Runs anything the dismissal posted before the list and the database are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("My night", ((Map) list.getItemAtPosition(0)).get("name"));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM mix_custom WHERE id = ?", new String[] { String.valueOf(mixId) }));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM mix_audio_custom WHERE mix_id = ?", new String[] { String.valueOf(mixId) }));
+		// The test opened this handle itself, so the test closes it.
+		db.close();
+	}
+
+	@Test
+	public void deletingAUsersMixRemovesItFromListAndDatabase() throws Exception {
+		ListView list = seedMixAndOpenMixPage();
+		Dialog dialog = openDeleteDialogForFirstRow(list);
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// Runs the work posted by the confirm button before the list and the database are checked.
 		shadowOf(Looper.getMainLooper()).idle();
